A teacher's timetable always shows every lecture the screen is given. A teacher who takes several sections or courses has to scan the whole list to find the lectures of one class. Let the screen narrow a teacher's timetable to a chosen course, a chosen section, or both, and go back to the full list later. Lectures keep their order. Other users do not see course or section in their rows, so their list should always stay whole. The screen must also be able to tell which lecture a given row stands for. A timetable that nobody narrows must behave exactly as today.

The adapter today is a direct window onto the list it receives. The constructor stores the list in items, getItemCount returns items.size(), and onBindViewHolder takes items.get(position). Row number and list index are therefore the same thing, and nothing lets a screen say that only some of the lectures matter right now. A screen has to build a shorter list and a new adapter, or cut down the list it passed in and call notifyDataSetChanged, which pushes the selection work onto every screen.

The need belongs to the teacher layout. The header describes a teacher's row as carrying lecture, subject, section, timing and course, so a teacher reads course and section to tell one class from another. The other layout removes the course and hides the section. That difference tells me which attributes to narrow by, and for whom.

I narrow by course and section together rather than by section alone. Section names tend to repeat: two courses can each have a section A, and picking just "A" would mix them. A single method, showOnly, takes a course name and a section name, and a null or empty value means that attribute is not restricted. Passing nothing for both restores the full list, so there is no need for a separate way to reset.

For a non-teacher I keep the list whole whatever is passed. Rows that do not show course or section would give no hint why some lectures had vanished, which looks like lost data. Since the teacher test is then needed in two places, I move the comparison into a small isTeacher helper. It is the same equalsIgnoreCase("Teacher") call, so "teacher" and "TEACHER" still take the teacher layout. The requirement that userType be non-null stays, but its comment has to mention the new caller as well as the binding.

To hold the result I add a second reference, visibleItems, and let getItemCount and the binding read from it. The alternative is to remove non-matching lectures from items itself, but that list belongs to whoever passed it in, and TimetableFragment hands over its lectures directly. Deleting from it would damage the caller's data and make it impossible to return to the full timetable.

When nothing is narrowed, visibleItems is the very same list object as items, not a copy. This matters for compatibility: a screen that adds lectures to its list and then calls notifyDataSetChanged gets the new rows today, and it should keep getting them. A defensive copy in the constructor would break that quietly.

While narrowed, the adapter holds a snapshot. If the caller then changes its list, the snapshot does not follow until showOnly is called again. I accept that and say so in the method's comment. The count and the rows both come from the same snapshot, so they cannot disagree with each other. Rechecking every lecture on each getItemCount call would avoid the staleness, but it would repeat the work during layout and could change the count without any notification.

Take a teacher with three lectures: course "X" section "A", course "X" section "B", and course "Y" section "A", in that order. Under the present lines getItemCount gives 3 and position 1 binds the X/B lecture, always. With the new lines, showOnly("X", null) gives 2 rows, X/A and X/B. showOnly(null, "A") also gives 2 rows, but position 1 is now Y/A. showOnly("Y", "A") gives a single row, and showOnly(null, null) brings back all 3. With a userType of "Student", each of those calls leaves the count at 3.

That example also shows a consequence for callers: once the list is narrowed, a row position no longer indexes the caller's own list. With section "A" chosen, row 1 is the third lecture. So I add getLecture, which returns the lecture behind a row, and have the binding use it too. A screen reacting to a row then has one correct place to ask, and what is drawn cannot drift from what is reported.

Matching uses TextUtils.equals, which copes with a lecture whose course or section is null: such a lecture simply fails a restriction on that attribute and remains when the attribute is unrestricted. The comparison is exact, including case. The values a screen offers for choice will most likely be taken from the lectures themselves, so loose matching would gain little and could merge names that differ on purpose. A choice that matches nothing gives zero rows, which RecyclerView handles as an empty list.

showOnly ends with notifyDataSetChanged rather than finer insert and remove notifications. Changing the selection usually replaces most of the rows, and a timetable is probably short, so computing the differences would add code for little benefit. Like any notification, it has to be made on the main thread. The constructor's signature, including the colorID argument, does not change, so the fragment's existing construction still compiles and shows the full timetable. The holder class keeps its name and type, which TimetableViewBinder depends on.

A test should pin the three-lecture example: the counts and getLecture results for course only, section only, both and neither, with order preserved. It should also check that a "Student" adapter ignores the restriction, that a lecture with a null section does not crash the matching, and that the caller's list has the same contents afterwards. The compatibility case deserves its own check: without narrowing, and again after restoring the full list, adding a lecture to the caller's list raises getItemCount by one.

@@ -2,12 +2,15 @@
  * Shows a list of lectures in a RecyclerView, with the row layout chosen by user type. A teacher
  * sees lecture, subject, section, timing and course, with the section line visible. Any other user
  * sees the lecture name with a " : " suffix, the subject and the timing, with course removed and
- * section hidden. Each holder binds its views with ButterKnife when it is created.
+ * section hidden. A teacher's list can be narrowed to one course, one section or both; the list of
+ * any other user is always shown whole. Each holder binds its views with ButterKnife when it is
+ * created.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,33 +24,79 @@
 
 import com.dalberex.mlm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.TimetableHolder> {
     private List<Lecture> items;
+    // The rows on screen: the items list itself, or a narrowed copy of it after showOnly.
+    private List<Lecture> visibleItems;
     private Activity activity;
     private String userType;
 
     /**
-     * The userType string must be non-null, since onBindViewHolder calls equalsIgnoreCase on it
-     * for every row.
+     * The userType string must be non-null, since equalsIgnoreCase is called on it for every row
+     * that is bound and whenever the list is narrowed.
      */
     public TimetableAdapter(Activity activity, List<Lecture> items, int colorID, String userType) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
         this.userType = userType;
     }
 
+    /**
+     * Narrows a teacher's list to the lectures of the given course and section, in their present
+     * order. A null or empty name leaves that attribute unrestricted, so passing two of them
+     * brings back the full list. Users who are not teachers always keep the full list, because
+     * their rows show neither course nor section.
+     *
+     * A narrowed list does not follow later changes to the list given to the constructor; call
+     * this method again after such a change.
+     */
+    public void showOnly(String courseName, String sectionName) {
+        if (!isTeacher() || (TextUtils.isEmpty(courseName) && TextUtils.isEmpty(sectionName))) {
+            // Sharing the list instead of copying it keeps later changes to it visible.
+            visibleItems = items;
+        } else {
+            List<Lecture> matching = new ArrayList<>();
+            for (Lecture lecture : items) {
+                if (matches(courseName, lecture.getCourseName())
+                        && matches(sectionName, lecture.getSectionName())) {
+                    matching.add(lecture);
+                }
+            }
+            visibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String wanted, CharSequence actual) {
+        return TextUtils.isEmpty(wanted) || TextUtils.equals(wanted, actual);
+    }
+
+    // The comparison ignores case, so "teacher" and "TEACHER" both count as a teacher.
+    private boolean isTeacher() {
+        return userType.equalsIgnoreCase("Teacher");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the lecture shown at the given row. In a narrowed list the row number is not the
+     * lecture's index in the list given to the constructor.
+     */
+    public Lecture getLecture(int position) {
+        return visibleItems.get(position);
     }
 
     @Override
     public void onBindViewHolder(TimetableHolder holder, int position) {
-        Lecture lecture = items.get(position);
-        // The comparison ignores case, so "teacher" and "TEACHER" both take the teacher layout.
-        if (userType.equalsIgnoreCase("Teacher")) {
+        Lecture lecture = getLecture(position);
+        if (isTeacher()) {
             holder.linSection.setVisibility(View.VISIBLE);
             holder.txtLectureName.setText(lecture.getLectureName());
             holder.txtSubjectName.setText(lecture.getSubjectName());
